On the rubbish lookup screen the result card can describe something other than the name in the search field. An old card stays up when a new search finds nothing or fails, or once the name is changed. A late answer for an earlier name is still displayed, and the first entry is shown even when another matches exactly. The card should only appear as the answer to the name currently entered, preferring an exact match. Spaces around the name should be ignored, and a name of only spaces treated as empty. Otherwise people may sort waste wrongly.

The result card on this screen has only one direction of travel. When an answer arrives with at least one entry, the callback fills textview1 and textview2 and makes cardview1 visible. Neither the start of a search, nor an empty answer, nor the text watcher in afterTextChanged takes it down again; the watcher only switches the error off. So the card means "the last search that found something", while a user reads it as "the answer to what I typed".

A concrete run shows it. I search 电池, get one entry, and the card reads 电池 with its category in brackets. I then type 香蕉 and search, and the answer holds no entries. Today listmap is cleared, the loop adds nothing, the size check is false, and the card for 电池 remains under a field that says 香蕉. A request that never reaches onSuccess leaves the same picture. For a tool whose purpose is to tell people which bin to use, that is a wrong answer rather than a cosmetic slip.

The second weakness is in the choice of entry. The loop collects every entry into listmap, yet the display always takes listmap.get(0). If I search 苹果 and the list comes back as 苹果核 followed by 苹果, the card describes the core, although the exact item sits one position later. The order is presumably decided by the service, so this screen should not assume that the first position is the best match.

The third is timing. The callback never asks whether its answer is still wanted. If the field changes from 电池 to 香蕉 while a request is running, the answer for 电池 is shown whenever it lands, possibly after the one for 香蕉. The loading indicator probably makes that hard to trigger by hand, but nothing in the callback itself rules it out, and the check is cheap.

All three come from one missing rule, so I want to state it once: the card is visible only while it answers the name in the field. To hold that, the activity needs to know which name the visible card belongs to. I keep it in a small field, shownName, which is empty while no card is up. Around it sit four helpers: one reads the current name, one clears the result, one picks the entry and one fills the card. With those, queryRubbish, the callback and the text watcher can all speak about the same thing.

I considered numbering the searches and dropping any answer whose number is not the latest. That handles overlapping requests, but it says nothing about a field edited after the last search, and it would discard a perfectly good answer when the same name is searched twice. Comparing names covers both situations with less state. The callback captures the name it was started with, and if that differs from the current one it returns before touching listmap or the views. Returning early skips no dismissal of the loading indicator, because onSuccess does not do that today either; it is presumably handled by the request code.

Clearing happens at three moments. The watcher clears as soon as the name differs from shownName, which deals with the 电池 to 香蕉 case at the first changed character. The search clears just before it creates the request, so a repeated search for the same name that fails cannot leave the earlier card looking confirmed. The callback clears before it parses, so an empty list ends with a hidden card. I place the second of these inside the branch that really sends a request, because if the isWlanUp check stops the search there is no reason to take away a card that still fits the field.

Comparing names raises the question of spaces, since keyboards often append one after a suggestion. If "电池" and "电池 " counted as different, a stray space would remove a correct card and make the exact comparison miss. So the name is trimmed once and that value is used everywhere: for the emptiness check, for both spots in the request where the field content goes, and for matching. Two effects are noticeable. A field holding only spaces now gets the existing 请输入垃圾名称 error instead of starting a request, and outer spaces are no longer sent. A name without them is sent exactly as before. Java's trim does not strip the full-width space, which I accept here.

For the entry, I walk listmap looking for one whose name equals the searched name and fall back to the first when there is none. In the 苹果 example the card now describes 苹果. For a partial term that matches no entry exactly, the first entry is displayed just as it is today, so loose searches keep working. The comparison goes through String.valueOf because the map values are plain objects and the display code already relies on their string form.

An empty answer now gives an empty screen with no message. A short "nothing found" text would be kinder, but the file takes its wording from string resources, and a new one belongs in a resource file rather than hard-coded here. Hiding the wrong card is the correction; the wording can follow separately. I also leave the display of the fields as it is: the same four keys are read and the headline is built in the same format.

Nothing changes for callers. The click listener calls goBack and queryRubbish with the view, and both keep their signatures. The listmap field keeps its name and type, and the request still goes out through the same RequestTask with the same parameter. The new methods are private, and the callback and the watcher reach them as inner classes of the activity.

Tests should pin down the transitions more than the text. A found result followed by an empty one for the same name must end with the card gone, and editing the name must hide it while adding a trailing space must not. An answer delivered after the field has moved on must leave the screen untouched. With 苹果核 and 苹果 returned in that order, a search for 苹果 must show the second, and a search for 果 must still show the first. A field of spaces must produce the error and send nothing.

@@ -48,19 +48,28 @@
 
     void queryRubbish(View v){
 
-        if(TextUtils.isEmpty(textInputEditText.getText())){
+        final String queryName = currentName();
+
+        if(TextUtils.isEmpty(queryName)){
             textInputLayout.setError(getString(R.string.请输入垃圾名称));
             textInputLayout.setErrorEnabled(true);
         }
         else {
             if (!CommonUtils.isWlanUp()) {
                 CommonUtils.showLoading(this);
-                RequestTask task = RequestTask.create(this, StringDecoder.StringLookup.lookup("", "") + textInputEditText.getText()+ StringDecoder.StringLookup.lookup("", "")+ textInputEditText.getText() + StringDecoder.StringLookup.lookup("", ""));
+                // a failed request must not leave the previous card standing
+                clearResult();
+                RequestTask task = RequestTask.create(this, StringDecoder.StringLookup.lookup("", "") + queryName + StringDecoder.StringLookup.lookup("", "")+ queryName + StringDecoder.StringLookup.lookup("", ""));
                 task.addQueryParam(StringDecoder.StringLookup.lookup("", ""), StringDecoder.StringLookup.lookup("", ""));
                 task.listener = new BaseResponseCallback() {
                     @Override public void onSuccess(String string) {
+                        // the name was changed while the request was running
+                        if (!queryName.equals(currentName())){
+                            return;
+                        }
+                        clearResult();
+
                         Map<String, Object> map = JsonTool.jsonToMap(string);
-                        listmap.clear();
 
                         for (String s : ArrayTools.resize(map.get("random"),1,2)){
                             Map<String, Object> m = JsonTool.jsonToMap(s);
@@ -68,15 +77,7 @@
                         }
 
                         if (listmap.size() >=1){
-                            Map<String, Object> subdic = listmap.get(0);
-                            CharSequence sub1 = subdic.get("name").toString();
-                            CharSequence sub2 = subdic.get("category").toString();
-                            CharSequence sub3= subdic.get("ecology").toString();
-                            CharSequence sub4 = subdic.get("tip").toString();
-
-                            textview1.setText(sub1 + "(" + sub2 + ")\n" + sub3);
-                            textview2.setText(sub4);
-                            cardview1.setVisibility(View.VISIBLE);
+                            showResult(queryName);
                         }
                     }
                 };
@@ -87,6 +88,46 @@
     }
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
+
+    // the name the visible card answers, empty while no card is shown
+    private String shownName = "";
+
+    // the name in the search field, without surrounding spaces
+    private String currentName(){
+        Editable text = textInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void clearResult(){
+        shownName = "";
+        listmap.clear();
+        textview1.setText("");
+        textview2.setText("");
+        cardview1.setVisibility(View.GONE);
+    }
+
+    // prefers the entry with exactly this name, otherwise the first one
+    private Map<String, Object> entryFor(String queryName){
+        for (Map<String, Object> entry : listmap){
+            if (queryName.equals(String.valueOf(entry.get("name")))){
+                return entry;
+            }
+        }
+        return listmap.get(0);
+    }
+
+    private void showResult(String queryName){
+        Map<String, Object> subdic = entryFor(queryName);
+        CharSequence sub1 = subdic.get("name").toString();
+        CharSequence sub2 = subdic.get("category").toString();
+        CharSequence sub3 = subdic.get("ecology").toString();
+        CharSequence sub4 = subdic.get("tip").toString();
+
+        textview1.setText(sub1 + "(" + sub2 + ")\n" + sub3);
+        textview2.setText(sub4);
+        cardview1.setVisibility(View.VISIBLE);
+        shownName = queryName;
+    }
 
 
     void goBack(View v){
@@ -124,6 +165,10 @@
 
             @Override public void afterTextChanged(Editable s) {
                 textInputLayout.setErrorEnabled(false);
+                // the card only stays while it answers the entered name
+                if (!currentName().equals(shownName)){
+                    clearResult();
+                }
             }
 
         });
